Clipping a view that crosses the bottom limit can leave its record half changed. The shortened height is written before the cropped image exists, so if cropping throws, the record carries the new height next to its old image, and a later pass takes it for a view that already fits. A failed PNG compression goes unnoticed, and whatever bytes came out are stored as the image. A record should receive its new height and image together or stay as it was, and a failed compression should surface as an IllegalStateException. Successful clips must store what they store today.

For a view that crosses maxY, the present code builds viewRect and immediately writes viewRect.height() into the record. Only afterwards does it draw the region out of the screenshot, compress it, encode it and finally put the result under "bmp". The two values describe one clipped view, but they reach the record at opposite ends of the work that is most likely to fail.

Drawing and compressing can fail for reasons that have nothing to do with the record. If the screenshot is already recycled, for instance, drawBitmap throws, and memory can run out while the PNG is being produced. The exception does propagate, as the header promises, but the record has already lost its original height by then. Whether anything uses a record after such a failure still has to be checked on the calling side. Even so, a step that reports failure should not leave its input in a state that is neither clipped nor unclipped.

Take y=100, height=300 and maxY=250, with a record that already holds an image 300 pixels high. Under the present lines the rect is 150 pixels high and 150 is stored at once. If drawBitmap then throws, the record says height 150 while "bmp" still holds the image for 300. The damage also hides itself: the view now ends at 100 + 150 = 250, and a view that ends at or above maxY is left unchanged. A second pass with a good screenshot therefore skips it, and the mismatch stays. With the height held back, the same failure leaves 300 and the old image, the view still ends at 400, and a second pass clips it properly.

The second gap is quieter. Bitmap.compress reports an unsuccessful encode through its boolean result, and the present call ignores that result. The code goes straight on to stream.toByteArray() and encodes whatever was written, which may be nothing or the beginning of a PNG. For the same example view, a false result today ends with height 150 and an unusable string in "bmp", with no exception at all. I expect this to be rare, but it produces the same kind of broken record, so it belongs to the same fix.

I move the height write down beside the "bmp" write, after the encoded string is complete. The alternative is to keep the early write and restore the old height in a catch block, but that means remembering the old value and having a second path that must itself be right. Writing late needs no undo. viewRect is a local that the drawing does not alter, since the offset is applied to the separate target rect, so its height is the same number at the later point.

For compression, I check the result and throw an IllegalStateException. I considered dropping "bmp" or keeping the old image and returning normally, but either would hide a failure, while every other failure here already propagates to the caller. It is a new exception that a caller can meet, so the header names it. Because it is thrown before either write, it leaves the record alone just as a drawing failure does.

The values stored on success do not move. The example still ends with height 150 and the Base64 text of the crop, and a view with y equal to maxY still gets height 0. The branch that stores an empty string instead of an image passes through the same pair of writes, so it also gets its height there. The comment beside the rect has to change, because it says the height is stored at that point; the remark about height 0 moves to where the write now happens.

A test should pin the failure side first: with the example record and a screenshot that makes drawing throw, the exception comes out and both height 300 and the old "bmp" survive. Clipping that same record again with a usable screenshot should then give height 150 and a new image. A compress call forced to return false should give the IllegalStateException and an untouched record. One ordinary successful clip completes the set by confirming the stored height and the dimensions of the decoded PNG.

@@ -1,9 +1,11 @@
 /*
  * Clips one view's JSON record against a bottom limit, maxY. A view whose top lies below the limit
  * loses its "bmp" entry. A view that crosses the limit gets a shorter height and a cropped PNG of
- * its visible part, taken from the shared screenshot and stored Base64-encoded in "bmp". A view
- * that ends at or above maxY is left unchanged, and any exception, including JSONException,
- * propagates unchecked through rethrow.
+ * its visible part, taken from the shared screenshot and stored Base64-encoded in "bmp". Both are
+ * stored together once the PNG is complete: when the crop fails, the record keeps its old height
+ * and "bmp", so a later pass still finds it crossing the limit. A view that ends at or above maxY
+ * is left unchanged, and any exception, including JSONException and the IllegalStateException for
+ * a failed PNG compression, propagates unchecked through rethrow.
  */
 package unnamed;
 
@@ -44,9 +46,9 @@
             int width = jsonView.json.getInt("width");
             // Clip the view's bounds at the bottom limit and store only the visible part.
             Rect viewRect = new Rect(x, y, width + x, maxY);
-            // E.g. y=100, height=300 and maxY=250 give a rect 150 pixels high, and height 150 is
-            // stored. When y equals maxY the stored height becomes 0.
-            jsonView.json.put("height", viewRect.height());
+            // E.g. y=100, height=300 and maxY=250 give a rect 150 pixels high. That height must not
+            // reach the record before the crop below has succeeded: with height 150 the view ends
+            // exactly at maxY, and a later pass would take it for one that needs no clipping.
             JSONObject json = jsonView.json;
             Bitmap screenshot = this.screenshot;
             String encoded;
@@ -61,12 +63,19 @@
                target.offsetTo(0, 0);
                canvas.drawBitmap(screenshot, viewRect, target, null);
                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-               bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+               // compress reports failure only through its result. The stream may then hold just a
+               // part of the PNG, which must not end up in the record.
+               if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                  throw new IllegalStateException("Failed to compress the clipped view to PNG");
+               }
                byte[] imageByteArray = stream.toByteArray();
                encoded = Base64.encodeToString(imageByteArray, 2);
             } else {
                encoded = "";
             }
+            // The record is untouched up to here, so height and image are replaced as a pair. The
+            // example above stores height 150. When y equals maxY the stored height becomes 0.
+            json.put("height", viewRect.height());
             json.put("bmp", encoded);
          }
 
